The shipment detail response carries the order state and the shipment status as bare codes such as "50" or "32", each with a separate display name. If only the code is filled, the name comes back null or blank and the reader sees nothing meaningful, although the meanings are documented on the class. A missing or blank name should read as the documented text for its code, in Chinese as documented. A name that was explicitly set must still win, and an unknown code must not invent text. Callers should also be able to compare against named codes instead of literals.

The response holds two pairs of values that belong together: orderState with orderStateName, and shipStatus with shipStatusName. Today each getter hands back its own field and nothing links the two halves of a pair. The comment on getShipStatus says as much: the name is filled independently, so the code and name can disagree if only one is set. The comment on getOrderState likewise says the name does not follow the code.

The practical weakness is the half-filled case. Whoever builds the response has to remember two setters per state, and forgetting the second gives no sign of trouble. The consumer receives a valid code and an empty label. The meanings are already written down on the fields, but only as comments, so no running code can use them. Anyone who wants the text has to copy the list into their own class.

A concrete input shows it. With setShipStatus("32") called and no name set, getShipStatusName returns null under the present lines, because the method is just a return of the field. Under the new lines the same object answers 已发货, the text documented for 32. If orderState is "50" and the name is an empty string, getOrderStateName returns that empty string today and will return 已完成 afterwards.

I want the fallback in the getters, not in the code setters. Filling the name inside setShipStatus would make the outcome depend on call order: a name set first could be overwritten, and a code changed later could leave behind a name that nobody had asked for. Resolving on read avoids both, since it looks at the two fields as they stand at that moment and writes nothing back. If the code moves from "12" to "32" with no name set, the label moves with it.

An explicit name has to keep priority. The builder of the response may have a more specific wording than the general one, or may take the text from a dictionary that differs slightly from the comments. So a name with visible characters is returned exactly as it was set, whitespace around it included. With shipStatus "32" and the name 部分发货, the getter returns 部分发货 both before and after. This also means a deliberately set name can still disagree with its code, and I will say so in the comments instead of claiming that the pair is now always consistent.

The two code sets need separate tables, and this is the trap I most want to avoid. The value "42" appears in both: as an order state it means 已调单, while as a shipment status it means 已完成. One merged map would silently give one of the two the wrong label. With two maps, an object whose orderState and shipStatus are both "42" and whose names are unset yields 已调单 from one getter and 已完成 from the other.

Unknown codes should stay visibly unknown. If a code outside the documented list arrives, say "99", I return the stored name unchanged, so null stays null and a blank stays the same blank. I considered returning the code itself as a label, but that would put a number where a name is expected and hide the gap from anyone checking for a missing name. The same path covers an object on which neither value was set: a HashMap lookup with a null key simply finds nothing, so both getters still return null.

I treat a blank name like a missing one, testing it with trim. A name made only of spaces tells a reader no more than null does, and such values are a plausible result of copying padded columns. The code, on the other hand, is matched exactly. Trimming it would only make the label work while the caller's own equals comparison against the code kept failing, and that would hide the padding instead of showing it.

For comparisons, I make the documented codes public String constants on this class, since the class is where the codes are documented. They stay strings because orderState and shipStatus are strings, and the existing advice to compare with equals still applies. An enum would be tidier in isolation, but changing the accessor types would break callers, and adding enum-typed accessors beside them would give the response extra bean properties. Constants leave both accessor signatures untouched.

That last point matters for the wire shape. Since the service method qryUnrQryOrdShipDetail returns this type, the object probably gets serialized on its way out. The new constants and tables are static, and the shared lookup is a private static method with no getter-style name, so no new property appears. A serializer that reads getters will now write a label where it wrote null, which is the wanted difference. Java serialization works on fields, so the field stays null there and the label is worked out when the receiver calls the getter; a receiver still running the older class would keep seeing null. The serialVersionUID stays as it is.

One consequence deserves a thought: bean copying. A copier that reads through getters and writes through setters will store the derived label as an explicit name in the target. That is right at the time of copying, but if the target's code is changed afterwards, its name no longer follows. This is the same rule as for any explicitly set name, and setting the name back to null restores the fallback. I do not think it justifies an extra flag to remember where a name came from.

Several comments become untrue and have to move with the behaviour. The header says the class adds only plain accessors and returns each value exactly as set, which no longer holds for the two names. The comments on getOrderState and getShipStatus describe the names as independent of the codes. I will reword these, and describe on the name getters when the fallback applies. The name fields should also say that they may be empty while the getter still answers.

The labels are Chinese text in string literals, so the build has to read the source in the right encoding, or the output would be garbled. The comments in the file already use Chinese characters, but a wrong setting does no harm in a comment. It still has to be checked that the build states its encoding. I keep the combined label 待分单/待合单 for "21" as one string, because the documentation gives that code both meanings and nothing here can tell which one applies.

A test should go through all ten order states and all four shipment statuses with no name set and compare each label with the documented text. It should pin "42" on both sides of one object, an explicit name winning over its code, a blank name falling back, and "99" leaving null as null. It should also change a code after the first read, with no name set, and see the label follow. That last case shows that reading a name stores nothing.

@@ -2,16 +2,21 @@
  * Holds the detail of one shipment voucher returned by a query. This covers the order and parent
  * order, the sales voucher, supplier and buyer details, the order state, and the shipment's own
  * code, package, status and carrier tracking data, plus a list of shipped items. It extends
- * RspInfoBO for the shared response header and adds only plain accessors, with no toString
- * override or validation, so each value is stored and returned exactly as set. Status codes are
- * strings and the two times are java.util.Date.
+ * RspInfoBO for the shared response header and adds accessors, with no toString override or
+ * validation. Each value is stored exactly as set, and returned that way with two exceptions:
+ * when orderStateName or shipStatusName is missing or blank, its getter answers with the
+ * documented text for the matching code. Status codes are strings, available as constants, and
+ * the two times are java.util.Date.
  */
 package com.zenronix.order.unr.ability.bo;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发货单信息查询接口业务处理返回对象
@@ -24,6 +29,94 @@
 	 * changing it breaks reading instances written with the old number.
 	 */
 	private static final long serialVersionUID = -7186660982119886817L;
+    /**
+     * 订单状态：待审核
+     */
+    public static final String ORDER_STATE_PENDING_AUDIT = "10";
+    /**
+     * 订单状态：审核未通过
+     */
+    public static final String ORDER_STATE_AUDIT_REJECTED = "11";
+    /**
+     * 订单状态：待分单/待合单
+     */
+    public static final String ORDER_STATE_PENDING_SPLIT_OR_MERGE = "21";
+    /**
+     * 订单状态：已分单
+     */
+    public static final String ORDER_STATE_SPLIT = "30";
+    /**
+     * 订单状态：待调单
+     */
+    public static final String ORDER_STATE_PENDING_DISPATCH = "41";
+    /**
+     * 订单状态：已调单
+     */
+    public static final String ORDER_STATE_DISPATCHED = "42";
+    /**
+     * 订单状态：渠道异常
+     */
+    public static final String ORDER_STATE_CHANNEL_ERROR = "44";
+    /**
+     * 订单状态：已完成
+     */
+    public static final String ORDER_STATE_COMPLETED = "50";
+    /**
+     * 订单状态：已关闭
+     */
+    public static final String ORDER_STATE_CLOSED = "60";
+    /**
+     * 订单状态：已退款
+     */
+    public static final String ORDER_STATE_REFUNDED = "70";
+    /**
+     * 发货状态：未发货
+     */
+    public static final String SHIP_STATUS_NOT_SHIPPED = "12";
+    /**
+     * 发货状态：配送中
+     */
+    public static final String SHIP_STATUS_DELIVERING = "22";
+    /**
+     * 发货状态：已发货
+     */
+    public static final String SHIP_STATUS_SHIPPED = "32";
+    /**
+     * 发货状态：已完成
+     */
+    public static final String SHIP_STATUS_COMPLETED = "42";
+    /**
+     * Order state code to display name. Kept apart from the shipment table because "42" has a
+     * different meaning in each.
+     */
+    private static final Map<String, String> ORDER_STATE_NAMES;
+    /**
+     * Shipment status code to display name.
+     */
+    private static final Map<String, String> SHIP_STATUS_NAMES;
+
+    static {
+        Map<String, String> orderNames = new HashMap<String, String>();
+        orderNames.put(ORDER_STATE_PENDING_AUDIT, "待审核");
+        orderNames.put(ORDER_STATE_AUDIT_REJECTED, "审核未通过");
+        orderNames.put(ORDER_STATE_PENDING_SPLIT_OR_MERGE, "待分单/待合单");
+        orderNames.put(ORDER_STATE_SPLIT, "已分单");
+        orderNames.put(ORDER_STATE_PENDING_DISPATCH, "待调单");
+        orderNames.put(ORDER_STATE_DISPATCHED, "已调单");
+        orderNames.put(ORDER_STATE_CHANNEL_ERROR, "渠道异常");
+        orderNames.put(ORDER_STATE_COMPLETED, "已完成");
+        orderNames.put(ORDER_STATE_CLOSED, "已关闭");
+        orderNames.put(ORDER_STATE_REFUNDED, "已退款");
+        ORDER_STATE_NAMES = Collections.unmodifiableMap(orderNames);
+
+        Map<String, String> shipNames = new HashMap<String, String>();
+        shipNames.put(SHIP_STATUS_NOT_SHIPPED, "未发货");
+        shipNames.put(SHIP_STATUS_DELIVERING, "配送中");
+        shipNames.put(SHIP_STATUS_SHIPPED, "已发货");
+        shipNames.put(SHIP_STATUS_COMPLETED, "已完成");
+        SHIP_STATUS_NAMES = Collections.unmodifiableMap(shipNames);
+    }
+
 	/**
      * 下单流水号
      */
@@ -58,6 +151,7 @@
     private String supAccountName;
     /**
      * 订单状态名称
+     * 可为空，为空时读取方法按订单状态编码返回对应名称
      */
     private String orderStateName;
     /**
@@ -114,6 +208,7 @@
     private String shipStatus;
     /**
      * 发货状态名称
+     * 可为空，为空时读取方法按发货状态编码返回对应名称
      */
     private String shipStatusName;
     /**
@@ -206,8 +301,13 @@
         this.supAccountName = supAccountName;
     }
 
+    /**
+     * Returns the name that was set. If it is null or blank, returns the documented name for the
+     * current orderState instead; for an unknown or unset code the stored value comes back
+     * unchanged. Nothing is written to the field, so the fallback follows later code changes.
+     */
     public String getOrderStateName() {
-        return orderStateName;
+        return resolveName(orderStateName, orderState, ORDER_STATE_NAMES);
     }
 
     public void setOrderStateName(String orderStateName) {
@@ -215,8 +315,9 @@
     }
 
     /**
-     * State codes are strings, so compare with equals against text such as "50", not the number
-     * 50. The name in orderStateName is set separately and does not follow this code.
+     * State codes are strings, so compare with equals against a constant such as
+     * ORDER_STATE_COMPLETED, not the number 50. A name set in orderStateName does not follow this
+     * code; only when that name is missing or blank is it derived from here.
      */
     public String getOrderState() {
         return orderState;
@@ -326,8 +427,9 @@
     }
 
     /**
-     * Shipment status code as a string, for example "32". shipStatusName is filled independently,
-     * so the code and name can disagree if only one is set.
+     * Shipment status code as a string, for example SHIP_STATUS_SHIPPED. A missing or blank
+     * shipStatusName is derived from this code, but a name that was set explicitly is kept, so
+     * the two can still disagree if the setters are given values that do not match.
      */
     public String getShipStatus() {
         return shipStatus;
@@ -337,8 +439,13 @@
         this.shipStatus = shipStatus;
     }
 
+    /**
+     * Returns the name that was set, or the documented name for the current shipStatus when it is
+     * null or blank. Works like getOrderStateName but with the shipment codes, where "42" means
+     * completed.
+     */
     public String getShipStatusName() {
-        return shipStatusName;
+        return resolveName(shipStatusName, shipStatus, SHIP_STATUS_NAMES);
     }
 
     public void setShipStatusName(String shipStatusName) {
@@ -399,4 +506,21 @@
     public void setOrdShipItemListRspBO(List<UnrOrdShipItemAbilityRspBO> ordShipItemListRspBO) {
         this.ordShipItemListRspBO = ordShipItemListRspBO;
     }
+
+    /**
+     * Picks the display name for a code. A name with visible characters always wins and is
+     * returned untouched.
+     *
+     * @param name  the stored name, may be null or blank
+     * @param code  the stored code, matched exactly, may be null
+     * @param names the documented names by code
+     * @return the stored name, the documented one, or the stored value again if the code is unknown
+     */
+    private static String resolveName(String name, String code, Map<String, String> names) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String documentedName = names.get(code);
+        return documentedName != null ? documentedName : name;
+    }
 }
